The scheme list has no safe way to tick or untick every plan at once. The adapter keeps two public lists of ticked ids that must stay paired by index, but a host that wants "select all" or "clear" has to fill or empty them by hand. In practice it touches only the plan-id list, which leaves the source-id list out of step. After that, unticking a single row can fail part-way. The adapter should offer whole-list select and clear operations that keep the flags and both lists consistent. It should also give hosts a reliable "is everything ticked" check.

Today the only place that keeps `selectedIds` and `selectedSourceIds` consistent is the adapter itself. The show-mode branch of getView appends both ids for a plan flagged `is_select == 1`. The tick listener either appends to both lists or looks up one index with `indexOf` and removes that index from both. Everything else is left to whoever holds the public fields. The class comment promises the lists stay index-aligned, but that only holds while nobody outside the adapter writes to them.

The management activity does write to them. It clears `selectedIds` and adds `schemes.get(i).getId()+""` in a loop, probably as its select-all action, and it never touches `selectedSourceIds`. Take three plans with ids 7, 8 and 9, source ids 3, 4 and 5, and only plan 7 ticked. After such a select-all, `selectedIds` is ["7","8","9"] and `selectedSourceIds` is still ["3"]. If the user then unticks plan 8, the listener sets its flag to 0 and finds index 1. `selectedIds.remove(1)` succeeds, but `selectedSourceIds.remove(1)` throws. The empty catch swallows the exception, so the host is never told the new state and `notifyDataSetChanged` never runs. The row's flag and the lists now disagree, and the screen does not redraw. The host probably also leaves the `is_select` flags alone, so the icons may not match the lists either.

The cause is that there is no whole-list operation next to the per-row ones. I want the adapter to own "tick everything" and "untick everything", because only the adapter both sets the flags and knows both lists. So I add `selectAll` and `clearSelection`. `selectAll` clears both lists and then walks `plans` in order. For each plan it sets the flag to 1 and appends `String.valueOf(getId())` and `String.valueOf(getSource_plan_id())`. This uses the same conversions the adapter already uses everywhere else. `clearSelection` sets every flag to 0 and empties both lists. Both methods end with `notifyDataSetChanged`, so the icons follow the flags at once.

I considered a cheaper fix: have the tick listener guard its removals, for example by checking the index against `selectedSourceIds.size()`. That hides the symptom, but the lists still disagree about which source id belongs to which plan. That disagreement matters because the source ids are what the selection ultimately refers to. Another option is to append only ids that are not already present, the way getView does. But `selectAll` would then depend on whatever order earlier ticks left behind. Rebuilding both lists from scratch is simpler and gives a predictable order that follows the plan list.

I also pull the "everything ticked" test out into `isAllSelected`. The tick listener currently compares `plans.size() == selectedIds.size()` inline. A host that wants to show a select-all checkbox needs the same answer without copying the rule. There is one edge case I want to settle here. With an empty plan list, 0 equals 0, so the bare comparison would call an empty list "all selected". The new method also requires `!plans.isEmpty()`. The tick listener cannot fire on an empty list, so its results do not change. For three plans with three ticked ids it still reports "all", and with two ticked ids it still reports "no".

The new methods do not call `fangAnActivity.setSelectState` themselves. The host starts these actions from its own controls, so it already knows the outcome. Calling back into it could feed a loop if `setSelectState` turns out to drive the adapter again, which still has to be checked. If a host does want the state, `isAllSelected` gives it. The tick listener keeps reporting as before, now through `isAllSelected()`.

Existing callers keep working. `selectedIds` stays public, and `adapter.selectedIds.clear()` and `adapter.selectedIds.add(...)` still compile and behave exactly as today. The comma-joined string the host builds from `selectedIds` is unchanged for any selection it builds itself. The new methods are additions only, and moving over to them is up to the host. I update the class comment and the `selectedIds` comment to say that changing one list alone breaks the pairing and to point at the new methods. I also update the tick listener's comment so it stays true.

Mode needs one more look. `selectAll` and `clearSelection` work whatever the mode is. Outside "show" the icon is GONE, so only the flags change visibly later. In show mode, getView only adds ids that are missing. After `selectAll` every id is already present, so rebinding adds nothing. After `clearSelection` every flag is 0, so rebinding adds nothing either. So the redraw cannot re-grow or unbalance the lists.

Here is the earlier example under the new code. On three plans, `selectAll` gives ["7","8","9"] and ["3","4","5"], with all flags set to 1. Unticking plan 8 then removes index 1 from both lists, leaving ["7","9"] and ["3","5"]. `isAllSelected()` is false, so "no" is reported and the list redraws. Calling `clearSelection` afterwards leaves both lists empty and every flag at 0. On an empty plan list, `isAllSelected()` returns false.

A test should pin several things. After `selectAll` both lists have the same length as `plans` and are paired index by index. After `clearSelection` both lists are empty and no plan has `is_select` 1. `isAllSelected` is false for an empty list, true for a fully ticked list and false after one untick. The untick sequence from the example must not throw and must leave both lists the same size.

@@ -5,7 +5,9 @@
  * selectedSourceIds, which stay index-aligned: every add and remove touches both lists at the same
  * index. In "show" mode getView itself adds the ids of plans already flagged is_select == 1, so
  * the lists fill as rows are bound. The tick listener flips the flag, updates both lists, reports
- * the tick count to the host and redraws through notifyDataSetChanged.
+ * the tick count to the host and redraws through notifyDataSetChanged. selectAll and clearSelection
+ * tick or untick every plan at once and rebuild both lists together, so hosts need not write to
+ * the lists themselves to change the whole selection.
  */
 package com.ralveza.caiwoapp.xuqiu.activity.adapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * String ids of ticked plans. Index i here pairs with index i in selectedSourceIds. The field
-     * is public, so other classes can read or change the selection directly.
+     * is public, so other classes can read or change the selection directly. Changing only one of
+     * the two lists breaks that pairing; selectAll and clearSelection always update both.
      */
     public List<String> selectedIds = new ArrayList<>();
     public List<String> selectedSourceIds = new ArrayList<>();
@@ -72,6 +75,34 @@
      */
     public void setPlans(List<OrderDetailBean.DataBean.PlanBean> plans){
         this.plans=plans;
+    }
+
+    /**
+     * Ticks every plan and rebuilds both id lists from scratch in plan order, so selectedIds and
+     * selectedSourceIds stay index-aligned. Redraws, but does not report to the host, which
+     * started the action itself.
+     */
+    public void selectAll(){
+        selectedIds.clear();
+        selectedSourceIds.clear();
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setIs_select(1);
+            selectedIds.add(String.valueOf(plans.get(i).getId()));
+            selectedSourceIds.add(String.valueOf(plans.get(i).getSource_plan_id()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every plan and empties both id lists. Redraws, but does not report to the host.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setIs_select(0);
+        }
+        selectedIds.clear();
+        selectedSourceIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,10 +231,10 @@
                         plans.get(position).setIs_select(1);
                     }
                     if (fangAnActivity!=null) {
-                        // The two sizes are compared, not the ids themselves. For example, 3 plans
-                        // with 3 ticked ids report "all" to the host, and 3 plans with 2 ticked
-                        // ids report "no".
-                        if (plans.size() == selectedIds.size()) {
+                        // isAllSelected compares the two sizes, not the ids themselves. For
+                        // example, 3 plans with 3 ticked ids report "all" to the host, and 3 plans
+                        // with 2 ticked ids report "no".
+                        if (isAllSelected()) {
                             fangAnActivity.setSelectState("all");
                         } else {
                             fangAnActivity.setSelectState("no");
@@ -299,6 +330,14 @@
     }
 
     /**
+     * True when the plan list is not empty and holds as many plans as there are ticked ids. The
+     * two sizes are compared, not the ids themselves, so an empty list never counts as all ticked.
+     */
+    public boolean isAllSelected(){
+        return !plans.isEmpty() && plans.size() == selectedIds.size();
+    }
+
+    /**
      * Caches a plan row's child views, looked up once when the row is inflated.
      */
     public class SchemeViewHolder{
